The action bar test drives keys and the overflow list in ways a user never can. The key helper sends only a key-up. So if the activity also reacted to the key-down, every real menu press would toggle the overflow list twice, and the test would not notice. The edit action mode is entered by tapping whichever overflow view comes first, hidden or not.

Key presses should arrive as the platform delivers them, down then up, and entries should be tapped by their visible title. A case should pin that the menu key acts on release, exactly once per press.

The helper `key(int code)` builds a single `KeyEvent` with `ACTION_UP` and hands it to `main.dispatchKeyEvent`. Its comment claims the key-up alone is enough for the activity to act on. That may be true of the current activity, but it means the test never sends the event sequence a device sends. A hardware or soft key press always arrives as a down followed by an up with the same key code.

Two things follow from sending only the up. First, the test cannot tell whether the activity reacts once per press or twice. Suppose the overflow toggle were wired to both the down and the up. A real menu press would then open and immediately close the list. The first test would still pass, because it only ever feeds the up half.

Second, the back key path is odd as written. The platform's own back handling in an activity fires `onBackPressed` from the key-up only when the matching down was tracked. An untracked lone up should therefore not leave the action mode, unless the activity handles the raw up itself. So the current assertion that back leaves the action mode probably depends on that custom handling, and it does not show that a real press behaves the same way.

Take the menu key in the first test. Today the first `key(KeyEvent.KEYCODE_MENU)` dispatches one up and the list becomes `VISIBLE`. The second dispatches one up and the list becomes `GONE`. With a full press, each call dispatches a down and then an up. If the activity acts on release only, the results are the same: `VISIBLE` after the first press and `GONE` after the second. If it also acted on the down, the first press would end at `GONE`, and the existing assertion would fail as it should.

The fix for the helper is to dispatch `ACTION_DOWN` and then `ACTION_UP` for the same code, and to rewrite its comment to say so. I do not set tracking flags by hand. The decor view's dispatcher state is what marks the up as tracked after a tracked down, so two plain events with the same code are the faithful input.

I considered keeping the up-only helper and adding a separate down-then-up helper. That would leave the existing assertions running on unrealistic input, which is the weakness itself. Every existing call site wants a real press, so the helper changes in place.

Release-only behaviour also deserves its own pin, so the intent is stated rather than only implied by the double toggle. A new case launches the activity and dispatches a menu `ACTION_DOWN` on its own. It asserts the overflow list is still `GONE`, then dispatches the `ACTION_UP` and asserts it is `VISIBLE`. This case builds the two events directly instead of calling `key`, because it has to look between them.

The same fidelity problem shows up in how the first test enters the action mode. `overflowItems()` deliberately skips entries whose visibility is not `VISIBLE`, and its comment says a page may list fewer titles than there are item views. Yet the tap uses `Host.find(...).get(0)`, the first `OverflowMenuItemView` in the list regardless of visibility. The comment beside it asserts that this first view is "Edit". If a page ever put a hidden entry first, the test would click a view no user can reach.

I want a helper that taps the visible overflow entry with a given title, mirroring the filter in `overflowItems()`. It walks the same `Host.find` result, checks `View.VISIBLE`, and compares the title with `equals` on the `getText()` result. That result is already collected as a `String` in `overflowItems()`. The helper clicks the match and returns. If no visible entry has that title, it calls `fail` with the title and the current visible list, so the message shows what was there instead. That needs a static import of `fail` from the JUnit `Assert` class, next to the existing `assertEquals` and `assertTrue` imports.

Picking by title rather than by visible index matches how the test already speaks about the overflow, through titles like "Edit" and "Mark all as read". It also survives reordering of entries, which `overflowItems()` checks separately anyway.

While in the first test, I sharpen the steps around these interactions without loosening anything. Before the first menu press I assert the list starts `GONE`. Otherwise the `VISIBLE` after one press could hide a list that was open from launch and then got toggled twice. After `overflowButton.performClick()` I assert the list is `VISIBLE` before tapping into it, so the click is shown to open the list rather than merely not crashing. After back leaves the action mode, I re-check that the unread badge still reads "1" and is `VISIBLE`. Leaving the action mode is supposed to restore the normal bar, and the badge is part of it.

The blocked-page test currently reads the overflow titles straight from the views without ever opening the list by key. I add a menu press there, assert the list is `VISIBLE` and still lists only "Edit", then press again and assert `GONE`. That exercises the full-press helper on a second page. It also shows that the single-entry list is what a user actually gets from the menu key, not just what sits in the view tree.

The header comment describes what each test walks through and how many there are. It becomes false once keys are full presses and a fourth test exists, so I update it to say that keys are sent as whole presses and that the last test checks the menu key acts on release. The third test, on `ActionMenu` shown twice, is untouched, since it involves neither keys nor the overflow list. No helper name that other code might use changes: `actionItems`, `overflowItems` and `key` keep their signatures.

@@ -2,13 +2,16 @@
  * Launches MainActivity and reads the app's own drawn action bar: the item ids of its action
  * views, the titles of its visible overflow entries, and its unread badge. The first test also
  * walks the menu key, the overflow button and the edit action mode. The second opens the blocked
- * page with one blocked thread, and the third checks that an ActionMenu shown twice does not
- * repeat its entries. Each test assigns main before the helpers read it.
+ * page with one blocked thread, the third checks that an ActionMenu shown twice does not repeat
+ * its entries, and the fourth checks that the menu key acts on its release. Keys are sent as
+ * whole presses and overflow entries are tapped by their visible title. Each test assigns main
+ * before the helpers read it.
  */
 package the.nuntius.actionbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.view.KeyEvent;
@@ -71,10 +74,27 @@
 	}
 
 	/**
-	 * Only a key-up event is sent, and that is enough for the activity to act on it.
+	 * Sends a whole key press, a key-down followed by the matching key-up, as the platform
+	 * delivers it. The activity must act once per press, so a page that reacted to both events
+	 * would show up as a double toggle in the assertions.
 	 */
 	void key(int code) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Taps the visible overflow entry with the given title. Hidden entries stay in the list, so
+	 * picking by position could tap one a user never sees; a missing title fails the test.
+	 */
+	void tapOverflow(String title) {
+		for (View v : Host.find(main.layout.overflowMenuList, OverflowMenuItemView.class)) {
+			if (v.getVisibility() == View.VISIBLE && title.equals(((OverflowMenuItemView) v).getText())) {
+				v.performClick();
+				return;
+			}
+		}
+		fail("no visible overflow entry " + title + " in " + overflowItems());
 	}
 
 	@Test
@@ -88,6 +108,8 @@
 		assertEquals("1", main.getActionBarView().getUnreadConvCountText().getText().toString());
 		assertEquals(View.VISIBLE, main.getActionBarView().getUnreadConvCountText().getVisibility());
 
+		// The list starts closed, so one press must open it and not close an already open list.
+		assertEquals(View.GONE, main.layout.overflowMenuList.getVisibility());
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(View.VISIBLE, main.layout.overflowMenuList.getVisibility());
 		// Each menu key press toggles the overflow list, so a second press hides it again.
@@ -95,9 +117,10 @@
 		assertEquals(View.GONE, main.layout.overflowMenuList.getVisibility());
 
 		main.getActionBarView().overflowButton.performClick();
-		// The first overflow entry is "Edit". Tapping it closes the list and enters the action
-		// mode with its search container, select-all box and delete button.
-		Host.find(main.layout.overflowMenuList, OverflowMenuItemView.class).get(0).performClick();
+		assertEquals(View.VISIBLE, main.layout.overflowMenuList.getVisibility());
+		// Tapping the visible "Edit" entry closes the list and enters the action mode with its
+		// search container, select-all box and delete button.
+		tapOverflow("Edit");
 		assertEquals(View.GONE, main.layout.overflowMenuList.getVisibility());
 		assertEquals(View.VISIBLE, main.getActionBarView().searchContainer.getVisibility());
 		assertTrue(main.findViewById(R.id.cb_select_all).isShown());
@@ -108,6 +131,9 @@
 		assertEquals(View.GONE, main.getActionBarView().searchContainer.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.overflow_delete).getVisibility());
 		assertTrue(!main.isFinishing());
+		// Leaving the action mode brings back the normal bar with its unread badge.
+		assertEquals("1", main.getActionBarView().getUnreadConvCountText().getText().toString());
+		assertEquals(View.VISIBLE, main.getActionBarView().getUnreadConvCountText().getVisibility());
 	}
 
 	@Test
@@ -125,6 +151,12 @@
 		Host.settle();
 		assertEquals(new ArrayList<Integer>(), actionItems());
 		assertEquals(Arrays.asList("Edit"), overflowItems());
+		// The menu key opens the same single-entry list on this page and a second press closes it.
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(View.VISIBLE, main.layout.overflowMenuList.getVisibility());
+		assertEquals(Arrays.asList("Edit"), overflowItems());
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(View.GONE, main.layout.overflowMenuList.getVisibility());
 		List<View> rows = Host.find(main.findViewById(android.R.id.list), ConversationItem.class);
 		assertEquals(1, rows.size());
 		assertEquals("+15551230002", Host.text(rows.get(0), R.id.from));
@@ -146,4 +178,17 @@
 		Host.settle();
 		assertEquals(2, Host.find(menu, PopupItemView.class).size());
 	}
+
+	/** J4: the menu key opens the overflow list on its release, once per press. */
+	@Test
+	public void menuKeyActsOnReleaseOnly() {
+		main = Host.launch(MainActivity.class);
+		assertEquals(View.GONE, main.layout.overflowMenuList.getVisibility());
+		// A key-down alone must leave the list closed; only the matching key-up opens it.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(View.GONE, main.layout.overflowMenuList.getVisibility());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals(View.VISIBLE, main.layout.overflowMenuList.getVisibility());
+		assertEquals(Arrays.asList("Edit", "Mark all as read"), overflowItems());
+	}
 }
